As soon as the channel data has loaded, initialize starts AppLog with automatic start on, so an app cannot load its analytics setup early and still hold reporting back, for instance until the user has agreed to data collection. Let the app ask for the start to wait, get its config and channel data through the listener as usual, begin reporting later with one call, and check whether reporting has begun. Permission given while loading is still running must not be lost, and AppLog must start only once even when calls overlap. Apps that ask for nothing keep today's behaviour.

Loading the channel data and starting AppLog are one indivisible step today. Once the data is there, initSdk checks only whether initialized is false, builds the configuration with setAutoStart(true), calls AppLog.init and then hands config and initData to the listener. Nothing between the loaded data and the start lets the host say "not yet".

That matters because the two halves have different preconditions. Loading the data is local work that an app wants done early, since its listener needs the result. Starting AppLog means reporting begins, and an app may have to wait for the user's agreement first. With the present shape an app can hold reporting back by not calling initialize at all or by keeping enabled unset or false, and then the listener gets no config and no channel data either.

So I want a switch that defaults to off, plus a call that performs the postponed start. With the switch on, initSdk skips the AppLog part and still calls onResult with the same two values. The later call, startReporting, runs exactly the startup code that initSdk would have run. To share it I move that block into its own private method, startAppLog, which keeps the initialized check and the existing error handling.

The present code suggests another route: pass false to setAutoStart and start the library later through its own call. I decide against it. AppLog.init would still run before the user has agreed, and I would have to check what the library already does during init. It would also make initialized ambiguous, because it would mean "configured" in one mode and "running" in the other. Postponing the whole init keeps one meaning for the flag and touches the library at one moment only.

I also consider leaving onResult uncalled until reporting begins. That would turn a loading callback into a consent callback, and a user who never agrees would leave the listener waiting for ever. The listener is about config and initData, and both are ready, so it should hear at once. An app that cares about the other fact can ask isReporting.

The interesting case is timing. The header comment says the asset is read on a new thread, so startReporting will probably be called from a different thread than the one running initSdk. The user can agree while the data is still being read. Then initData is null and there is nothing to start yet, but the permission must not disappear. So startReporting clears startDeferred before it looks at anything else, and when the loading thread reaches initSdk it finds the flag false and starts AppLog itself.

For that to be watertight, reading startDeferred and acting on it must be atomic with respect to startReporting. I use one private lock, startLock, around both. If initSdk gets the lock first, it sees the deferral and skips, and startReporting then finds initData set and starts. If startReporting gets it first, the flag is already false when initSdk arrives. Neither order leaves AppLog unstarted, and the initialized check prevents a second start if both reach it.

The same lock closes a small gap in the current code. Two initialize calls made before any data is loaded can each end up in initSdk on their own thread, both see initialized as false, and both call AppLog.init. After the change the second one waits, sees true and goes straight to onResult. I keep listener.onResult outside the lock so that host code never runs while it is held.

Visibility needs attention too. The loading thread writes initData before it enters the locked part, and startReporting may read it in between. Making the field volatile means that a non-null value seen there is fully built. I make initialized volatile as well, so that isReporting can answer without the lock; otherwise a UI thread asking a simple question could be held up while AppLog.init runs elsewhere. startReporting itself can still wait for a start in progress, which is acceptable since its answer depends on the outcome.

Take an app that asks for deferral and calls initialize with a valid asset. Under the present lines there is no such request: initialized goes from false to true and onResult(config, initData) follows. Under the new lines initialized stays false, onResult arrives with the same config and initData, and isReporting returns false. When startReporting(context) is then called, AppLog.init runs, initialized becomes true and the call returns true. A second startReporting also returns true without another init.

Now take the early agreement: deferral on, initialize called, startReporting called while initData is still null. It returns false, because nothing is running yet, and leaves startDeferred false. When loading finishes, initSdk starts AppLog and isReporting turns true. The false result therefore means "not running at this moment" and not "refused", and the Javadoc has to say so. If AppLog.init throws, the exception is swallowed as it is now, the flag stays false, startReporting returns false, and either a later initialize or another startReporting tries again.

The enabled flag must keep its authority. If saveConfig has stored false, or has never run, startReporting must not start AppLog just because data happens to be loaded from earlier, so it checks enabled before it calls startAppLog. It still clears the deferral, since the user's agreement is a separate fact from the host's setting. It returns initialized rather than a flat false, so an AppLog that is already running is reported truthfully even after a later saveConfig turns enabled off. I add a word about this to the enabled parameter of saveConfig.

Switching deferral on after AppLog has started does nothing, as I offer no stop, and switching it off through the setter does not start anything by itself; the next initialize does. I take the context as an argument to startReporting instead of keeping the one from initialize, because holding an activity in a process-wide instance for an unknown time would be a poor trade. Existing callers are unaffected: the program calls saveConfig with true at setup and uses getNetworkLoader and getServerUrl for requests, and none of those gets a new signature or result.

Tests should pin four things. Without deferral, initialize leads to one AppLog start followed by onResult. With deferral, onResult arrives with the data, isReporting is false, and a later startReporting returns true. With agreement given before the data is loaded, AppLog starts once loading ends and without a further call. With enabled false, startReporting starts nothing. A fifth check, two overlapping initialize calls yielding a single AppLog.init, is worth having if the library call can be replaced by a counting double. The comments on the failure path and in the header also need adjusting, since they describe initialize as the only way in.

@@ -3,9 +3,10 @@
  * config, and initialize then reports an error, reuses channel data already loaded, or reads a
  * JSON asset on a new thread before starting AppLog. saveConfig must run before initialize,
  * otherwise enabled is still null and the listener gets error 401. Loaded channel data stays in
- * initData, and AppLog is started at most once per instance, guarded by initialized; later calls
- * only hand config and initData back through onResult. The static helpers at the end ignore their
- * arguments and return constants.
+ * initData, and AppLog is started at most once per instance, guarded by initialized and startLock;
+ * later calls only hand config and initData back through onResult. After setStartDeferred(true),
+ * initialize loads and answers as usual but leaves AppLog alone until startReporting is called.
+ * The static helpers at the end ignore their arguments and return constants.
  */
 package app.core;
 
@@ -50,10 +51,17 @@
     private QfqSdkInfo config;
 
     // 渠道配置文件内容
-    private hlvmtkvsq8 initData;
-
-    // 初始化SDK状态
-    private boolean initialized;
+    // 由加载线程写入，startReporting可能在其他线程读取
+    private volatile hlvmtkvsq8 initData;
+
+    // 初始化SDK状态，仅在持有startLock时写入
+    private volatile boolean initialized;
+
+    // 是否推迟启动AppLog，由startLock保护
+    private boolean startDeferred;
+
+    // 保护AppLog启动过程的锁
+    private final Object startLock = new Object();
 
 
     /**
@@ -156,6 +164,23 @@
             return;
         }
         LogUtil.logWarn(StringFogUtil.decode(new byte[]{}, new byte[]{}));
+        synchronized (startLock) {
+            // Checked under the lock so that a concurrent startReporting either clears the flag
+            // before this point or finds initData set and starts AppLog itself.
+            if (!startDeferred) {
+                startAppLog(context);
+            }
+        }
+        // Called outside the lock, and also when the start is deferred.
+        listener.onResult(config, initData);
+    }
+
+    /**
+     * 启动AppLog，已启动时不做任何事。调用者必须持有startLock，且initData不为空
+     *
+     * @param context 上下文
+     */
+    private void startAppLog(Context context) {
         if (!initialized) {
             try {
                 getTimeout(0.31501895F, -1051985532);
@@ -173,15 +198,14 @@
                 initConfig.setAutoStart(true);
                 AppLog.init(context, initConfig);
                 // Set only after AppLog.init returns, so a failed attempt is tried again on the
-                // next initialize.
+                // next initialize or startReporting.
                 initialized = true;
             } catch (Exception e) {
-                // The failure is swallowed and the listener still receives onResult below, with
-                // the same config and initData as on success.
+                // The failure is swallowed: initSdk still calls onResult with the same config and
+                // initData as on success, and startReporting returns false.
                 trace();
             }
         }
-        listener.onResult(config, initData);
     }
 
     /**
@@ -221,7 +245,7 @@
     /**
      * 保存配置
      *
-     * @param enabled   是否启用
+     * @param enabled   是否启用，为false时startReporting也不会启动AppLog
      * @param config 配置
      */
     public void saveConfig(Context context, boolean enabled, QfqSdkInfo config) {
@@ -235,6 +259,47 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置是否推迟启动AppLog，应在initialize之前调用。
+     * 推迟时initialize仍会加载渠道数据并回调onResult，但直到调用startReporting才启动AppLog。
+     * AppLog已启动后再设置不会使其停止；设为false本身不会启动AppLog，由下一次initialize启动
+     *
+     * @param deferred 是否推迟，默认为false
+     */
+    public void setStartDeferred(boolean deferred) {
+        synchronized (startLock) {
+            startDeferred = deferred;
+        }
+    }
+
+    /**
+     * 取消推迟并启动AppLog，例如在用户同意数据收集之后调用。
+     * 如果渠道数据仍在加载，则返回false，加载完成后会自动启动
+     *
+     * @param context 上下文
+     * @return 调用结束时AppLog是否已启动
+     */
+    public boolean startReporting(Context context) {
+        synchronized (startLock) {
+            // Cleared before anything else, so the permission is kept even if there is nothing to
+            // start yet; initSdk then starts AppLog once the data has been loaded.
+            startDeferred = false;
+            if (enabled != null && enabled && initData != null) {
+                startAppLog(context);
+            }
+            return initialized;
+        }
+    }
+
+    /**
+     * AppLog是否已启动
+     *
+     * @return 是否已启动
+     */
+    public boolean isReporting() {
+        return initialized;
+    }
+
     public String getServerUrl() {
         // Returns an empty string without a loader; otherwise asks the loader for a host URL whose
         // first argument depends on isDebug and whose second is true outside debug mode, then
